Each node built here should have a dependency scope that belongs to it alone. Today every build opens the same child scope, so two nodes alive at once share it, and destroying the first closes it under the second. A build that throws partway also leaves the scope open, and the next build picks up the leftovers. We want nodes that never affect each other's scope, and a failed build that leaves nothing open while still throwing its original exception. Other code should no longer expect to find this scope under a fixed, well-known key.

The present code opens its sub-scope with `parent.parentScope().openSubScope(IxteNexContract.class)`. Toothpick identifies scopes by name, and asking for a name that is already open returns the existing scope and not a fresh one. Since the name is a class literal, it is the same for every call, so the scope really belongs to the screen type and not to the node being built. The last lines, however, treat it as the node's own: `closeOnDestroy(scope, result)` ties its end to one particular `result`.

Those two ideas only agree while there is never more than one live node. `SignupRouter` keeps a single `ixteNexBuilder` and calls `build` on it, so one builder instance can serve several builds, and a new node may well be created before the previous one is destroyed. I have not established how often that overlap happens in practice, but nothing in this method prevents it, and the outcome depends entirely on timing.

Take two builds, A and then B, under the same parent scope. With the present lines A opens scope S under `IxteNexContract.class`, and B asks for the same key and receives S again, installing `AuthFlowModule.INSTANCE` into it a second time. When A is destroyed, S is closed while B is still on screen. Whatever B resolved during its build is already in hand, but anything that goes back to the scope later, such as a lazy or provider injection, would find it closed. With the new lines A gets a scope under one `ScopeKey` and B gets another, so destroying A closes only A's scope and B's stays open until B itself goes.

The second gap is the stretch between opening the scope and the `closeOnDestroy` call. If `scope.getInstance(ConfigSource.class)` throws, for example because the binding is missing or its constructor fails, no node exists and nothing is registered to close the scope. Under the present lines S stays attached to the parent, and the next attempt gets the same S with whatever the failed one left in it. Under the new lines the failed attempt closes its scope, the same exception reaches the caller, and a retry starts from an empty scope. This matters more once keys are unique: an abandoned scope would no longer be reused by accident, so each failure would otherwise add one more open child to the parent.

For the key I use a tiny private class with no `equals` of its own, so each instance is equal only to itself. A plain `Object` would isolate the scopes just as well, but a named class makes the scope recognisable when a scope tree is printed. Creating the key in the constructor would not be enough, because the builder outlives a single build. I also decide against deriving it from `buildParams`: I would have to know that its contents differ between an old node and its recreated successor, and that is precisely the case where a clash would hurt.

For the failure path I split the work in two. `build` opens the scope, installs the module and guards the rest, while `createNode` holds the wiring that already exists. Wrapping the whole body in a `try` would do the same job but would bury the wiring one level deeper for no gain. The catch takes `Throwable` because a failing constructor or a linkage error leaks the scope just as surely as a runtime exception does. Rethrowing the same variable keeps its type, and since the guarded calls declare no checked exceptions, `build` needs no `throws` clause.

Installing the module stays inside the guarded part and still comes before any lookup, so the `"auth_flow"` string is resolvable as before. The `customization` object is still created before the scope is opened and is simply handed over, so the order of those steps does not move. `closeOnDestroy` remains the last call before the return. If it fails, `build` closes the scope, and if it succeeds, the node's lifecycle takes over.

One thing still has to be checked elsewhere: whether any other code opens or looks up a scope by `IxteNexContract.class`. Such code would no longer reach this scope. The comment beside the call names `IxteNexBuilderComponent.class`, which does not even match the key in use, so the key is probably not relied on widely, but a search is worth doing before this lands. The comments on the key and on closing need rewording as well, because ownership now passes from `build` to the node.

A test should pin down both behaviours. First, build two nodes from one builder with the same parent scope, destroy the first, and assert that the second one's scope is still open and can resolve the flow name. Second, make the `ConfigSource` binding throw, assert that `build` throws that very exception, and assert that the parent scope has no child left from it. A third check, that destroying a normally built node closes its own scope, guards the path that already works.

@@ -2,8 +2,8 @@
  * Builds the screen's node. It opens a child Toothpick scope from the parent dependencies,
  * installs the flow-name binding, and takes config and analytics from that scope. It then wires
  * feature, interactor, router and view factory into an IxteNexViewRouter. The parent supplies the
- * scope, the input event stream and the output consumer, and the returned node is what the scope's
- * lifetime is tied to.
+ * scope, the input event stream and the output consumer. Every build has a child scope of its own,
+ * which is closed when the returned node is destroyed, or at once when the build fails.
  */
 package garvarix;
 
@@ -22,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.ktp.binding.BindingExtensionKt;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 import com.badoo.ribs.core.Node;
@@ -40,6 +41,13 @@
 
     public final IxteNexContract.Dependencies parent;
 
+    /**
+     * Names the sub-scope of a single build. Instances are equal only to themselves, so no two
+     * nodes can end up with the same scope.
+     */
+    private static final class ScopeKey {
+    }
+
     @Override
     public Node build(BuildParams buildParams) {
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
@@ -47,12 +55,25 @@
         // Both arguments left at their defaults (mask 3)
         final IxteNexContract.Customization customization = new IxteNexContract.Customization(null, null, 3, null);
 
-        // The sub-scope is keyed by IxteNexBuilderComponent.class. Bindings installed here stay
-        // out of the parent scope.
-        Scope scope = parent.parentScope().openSubScope(IxteNexContract.class);
-        // Installed before any getInstance call, so every lookup made from this scope can already
-        // resolve the FlowName-qualified "auth_flow" string.
-        scope.installModules(BindingExtensionKt.module(AuthFlowModule.INSTANCE));
+        // A new key for every build: Toothpick returns the scope that is already open under an
+        // equal key, and a shared scope would be closed by whichever node is destroyed first.
+        // Bindings installed here stay out of the parent scope.
+        ScopeKey scopeKey = new ScopeKey();
+        Scope scope = parent.parentScope().openSubScope(scopeKey);
+        try {
+            // Installed before any getInstance call, so every lookup made from this scope can
+            // already resolve the FlowName-qualified "auth_flow" string.
+            scope.installModules(BindingExtensionKt.module(AuthFlowModule.INSTANCE));
+            return createNode(buildParams, customization, scope);
+        } catch (Throwable failure) {
+            // There is no node whose destruction could close the scope, so it is closed here.
+            Toothpick.closeScope(scopeKey);
+            throw failure;
+        }
+    }
+
+    // Wires the node from the opened scope and, as the last step, ties the scope to it.
+    private Node createNode(BuildParams buildParams, IxteNexContract.Customization customization, Scope scope) {
 		Object instance = scope.getInstance(ConfigSource.class);
 		Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(ConfigProvider::class.java)");
         ConfigSource configProvider = (ConfigSource) instance;
@@ -71,8 +92,9 @@
         // its parent ViewGroup.
         Function1 viewFactory = (Function1) customization.viewFactoryProvider.invoke(null);
         IxteNexViewRouter result = new IxteNexViewRouter(buildParams, viewFactory, router, interactor);
-        // When the node is destroyed the scope is closed, releasing the bindings installed above;
-        // without this the sub-scope would outlive the node.
+        // From here on the node owns the scope: when the node is destroyed the scope is closed,
+        // releasing the bindings installed in build. Without this the sub-scope would outlive
+        // the node.
         LifecycleUtilExtensionKt.closeOnDestroy(scope, result);
 		return result;
     }
